A test in the XHTML add-on suite can open only one page, because the helper that opens pages always saves to the same file and fails the second time. Nothing therefore checks that two pages open together keep their own styles, which people editing several pages depend on.

Let one test open several pages from the same folder, and cover two that share a linked style sheet while only one has its own heading colour, including a style added to one while both are open. Page file names may become numbered; existing checks stay.

The `view` helper saves every page with `dir.newFile("page.html")`. `TemporaryFolder.newFile` refuses to create a file that is already there and throws an `IOException`, so a second call within one test stops before anything is loaded or styled. The comment above the call admits as much. It costs nothing while each test needs one page, but it rules out any test about two pages that are open at the same time.

That gap matters for this class because page styling is a large part of what it covers. A page's own `style` element is applied on top of the configuration's style sheet. If those rules ever ended up somewhere shared between views, the heading colour of one page could show in another, and a test with a single page could hardly notice. I have no evidence that this happens, so the aim is to pin the expected behaviour, not to chase a known fault.

The smallest remedy is to give each page its own file. I keep a `pageCount` field, increase it on each call and build the name from it. With the present lines, the first call creates `page.html` and a second call in the same test throws. With the new lines, the first call creates `page1.html` and the second `page2.html`, and both return a view. JUnit makes a fresh instance of the class for each test method, and the temporary folder is a per-test rule, so the numbering starts again at 1 every time and no test depends on another.

I consider two other ways. Writing over `page.html` with `Files.write` alone would avoid the exception, but both documents would then share one URL, which is a poor basis for a test about keeping pages apart, since anything keyed on the document's location would confuse them for a reason that belongs to the test. Asking each caller for a file name would work too, but every existing call would have to choose a name it has no interest in, or go through a second form of the helper. Numbering leaves the signature and all the calls as they are.

Both files have to stay in the same folder. The helper loads from the file's URL so that a relative link such as `site.css` resolves next to the page, and the new case relies on this: one `site.css` is written once and linked by both pages. A separate folder for each page would need a copy of the style sheet in each and would lose the shared link, which is the more interesting situation.

The file name shows up in comments as well as in the call. The helper's description, the remark on relative links and the remark in the ruby and table test about writing `site.css` beside the page all say `page.html`, so they need new wording. The `sheet` field also deserves a sentence: each call of `view` replaces it, so with two pages open it holds the sheet loaded for the latest one. The new case reads colours through the views and never through `sheet`, so this does not affect it.

For the case itself I use two pages with the same body, a heading and a `note` paragraph. The first has `h1 { color: maroon }` in its head and the second has only the link. The headings should be 0x800000 and black respectively, and both paragraphs blue from the shared sheet. Checking the first page after the second is open also guards against the later call disturbing the earlier view.

Then I append a `style` element with `h1 { color: red }` to the second page and flush the event queue, because the restyling is done later on the event thread. The second heading should turn red and its paragraph stay blue, which shows that restyling does not lose the linked sheet, while the first heading must still be maroon. Reading that last colour after the flush is important, since a leak through a posted update would otherwise go unseen. I expect all of this to hold with the add-on as it stands, but it still has to be confirmed by running the class.

@@ -76,9 +76,13 @@
     private static Configuration conf;
     /**
      * Set by each call of view and null before it, so content and findStyleSpec need view to have
-     * run first.
+     * run first. With several pages open, it is the style sheet loaded for the latest one.
      */
     private StyleSheet sheet;
+    /**
+     * The number of pages that view has written in the current test; it numbers their files.
+     */
+    private int pageCount;
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -98,16 +102,18 @@
     }
 
     /**
-     * Opens the page, saved as page.html in the temporary folder, in a view styled by the
-     * configuration's style sheet.
+     * Opens the page in a view styled by the configuration's style sheet. The pages of a test are
+     * saved as page1.html, page2.html and so on in the temporary folder, so that a test can have
+     * several of them open.
      */
     private StyledDocumentView view(String page) throws Exception
     {
-        // newFile fails if page.html already exists, so each test can call view only once.
-        File file = dir.newFile("page.html");
+        // newFile fails if the file already exists, so each page gets a number of its own.
+        ++pageCount;
+        File file = dir.newFile("page" + pageCount + ".html");
         Files.write(file.toPath(), page.getBytes("UTF-8"));
         // Loading from the file's URL gives the document a base, so relative links such as
-        // site.css resolve next to page.html.
+        // site.css resolve next to the page's file.
         Document doc = LoadDocument.load(new InputSource(file.toURI().toString()),
                                          LoadDocument.getDefaultOptions(), null, null, null);
         CssInfo css = (CssInfo) conf.get("css");
@@ -148,8 +154,8 @@
     @Test
     public void pageShowsRubyItsOwnStylesAndTableBorders() throws Exception
     {
-        // Written beside page.html before the page is loaded, so the linked style sheet can be
-        // found.
+        // Written beside the page's file before the page is loaded, so the linked style sheet can
+        // be found.
         Files.write(dir.newFile("site.css").toPath(), "p.note { color: blue }".getBytes("UTF-8"));
         StyledDocumentView view = view(
             "<html xmlns='" + XHTML + "'><head><title>t</title>" +
@@ -211,6 +217,33 @@
         // The observer rebuilds the view later, on the event thread.
         flushEvents();
         assertEquals(Color.RED, style(view, 1, 0).color);
+    }
+
+    @Test
+    public void pagesOpenTogetherKeepTheirOwnStyles() throws Exception
+    {
+        // Both pages link the same style sheet; only the first has a style element.
+        Files.write(dir.newFile("site.css").toPath(), "p.note { color: blue }".getBytes("UTF-8"));
+        String head = "<html xmlns='" + XHTML + "'><head><title>t</title>" +
+            "<link rel='stylesheet' href='site.css'/>";
+        String body = "</head><body><h1>Title</h1><p class='note'>Linked</p></body></html>";
+        StyledDocumentView first = view(
+            head + "<style type='text/css'>h1 { color: maroon }</style>" + body);
+        StyledDocumentView second = view(head + body);
+
+        assertEquals(new Color(0x800000), style(first, 1, 0).color);
+        assertEquals(Color.BLACK, style(second, 1, 0).color);
+        assertEquals(Color.BLUE, style(first, 1, 1).color);
+        assertEquals(Color.BLUE, style(second, 1, 1).color);
+
+        // A style added to the second page restyles that page only, and keeps its linked styles.
+        Element styleElement = new Element(Name.get(Namespace.XHTML, "style"));
+        styleElement.appendChild(new Text("h1 { color: red }"));
+        element(second, 0).appendChild(styleElement);
+        flushEvents();
+        assertEquals(Color.RED, style(second, 1, 0).color);
+        assertEquals(Color.BLUE, style(second, 1, 1).color);
+        assertEquals(new Color(0x800000), style(first, 1, 0).color);
     }
 
     private static Element load(String xml) throws Exception
